Two quick taps on the same button currently run its action twice. The review button on the question detail screen and the list button on the test screen each open their target screen twice, so the user has to go back twice. On the test-taking screen, the help prompt opens twice, and the activity loses its reference to the first dialog. A quick double tap should open each of these only once. A deliberate tap about a second later, or after the prompt has closed, must work as before. List refreshes and all other ids must not change.

For ids 0, 3 and 4, `onClick` opens something new each time it is called. Id 0 builds an `Intent` for `UlasTemanActivity` and starts it, id 3 does the same for `ListDaldelioTesActivity` with request code 1, and id 4 builds and shows an `AlertDialog`. None of these branches checks whether the previous click has just done the same thing. The listener has only `delegate` and `id`, so it has no way to tell a second tap from a first one.

This matters because neither a new activity nor a dialog takes over input at the instant it is requested. `startActivity` returns immediately, and the old window can still receive touches until the new screen is in front. A dialog window also needs a moment before it receives the touches, so a second tap that is already queued still reaches the button underneath. A normal double tap is fast enough to run `onClick` twice on the same listener.

For the two launches, the result is two copies of the same screen on the back stack. With id 3 both launches also carry request code 1, so `onActivityResult` is called once for each copy. The extras are the same in both, so the second copy gives the user nothing.

The dialog case is worse. The branch stores the new dialog in the activity's `alertDialog` just before showing it, so a second click overwrites the reference to the first dialog while that dialog is still on screen. The close button's `DialogButtonClickListener` probably dismisses whatever `alertDialog` holds. If so, the first dialog's close button acts on the second dialog, which is already gone, and the first one stays open until the user presses back.

I use two different checks because the two situations end differently. For a dialog, the listener can ask directly whether the last one is still up, so it keeps that dialog and tests `isShowing`. For an activity launch, the listener never learns when the new screen has appeared or closed. A minimum interval since the last launch is the honest approximation there, and I set it to 1000 milliseconds.

I considered disabling the clicked view instead. That requires someone to enable it again when the user comes back, which would spread the fix into every activity, and `v` is nullable here. I also considered a single-top flag on the intents. It could suit the plain `startActivity` call, but I would not rely on it for the launch that expects a result, and one rule for both launches is easier to follow.

For the dialog I could read the activity's own `alertDialog` rather than keep a second reference. The branch only ever assigns that property, so I would first have to check how it is declared, and whether other code stores different dialogs in it. A private reference in the listener depends on neither. The activity still receives the dialog through `alertDialog` before `show()`, exactly as it does now.

Take id 0 with taps at 5000 and 5180 on the elapsed-time clock. Today both taps call `startActivity`, and two review screens open. With the new check, the last launch time starts at minus 1000, so the first tap sees a difference of 6000 and goes through. The second sees 180, which is below 1000, and returns without starting anything. A third tap at 6000 sees exactly 1000 and is accepted, because only smaller differences are rejected.

The starting value of minus 1000 means that the very first click always passes, whatever the clock shows. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which could block a button for a long time or let a repeat through. A rejected tap does not update the stored time, so someone who keeps tapping is not locked out beyond the original interval. The one cost is that a user who returns from the new screen in under a second and taps again has to tap once more.

For id 4, the dialog reference is null before the first click, so the check is false and the prompt opens. A second tap while it is open returns early, and `alertDialog` keeps pointing to the only dialog. Once the prompt is dismissed, by its button or by back, `isShowing` is false and the next tap builds a fresh one at once, with no waiting time. The reference to a dismissed dialog stays until the next prompt, which is acceptable because the listener already holds the activity through `delegate`.

The checks sit inside each `with` block, after the cast. A mismatched `id` and `delegate` therefore still fails with `ClassCastException` on every click, even on a repeated one. `TambahPertanyaan2Activity` calls `onClick(null)` directly with id 1 to redraw its adapter, and a refresh like that has to run every time, so I do not put the interval at the top of `onClick`. The state belongs to each listener instance, so launching from one button does not block another. Clicks arrive on the main thread, so plain fields are enough.

Tests should pin down that two calls within the interval start one activity for id 0 and one for id 3, and that a call exactly 1000 milliseconds after the first starts another. For id 4, two calls in a row should leave one dialog showing, with `alertDialog` referring to it, and a call after dismissal should show a new one. A repeated `onClick(null)` with id 1 should notify the adapter each time. It still has to be checked that the activities set each listener once rather than on every redraw, because a fresh listener starts with no memory of earlier clicks.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,12 +29,49 @@
 
 import com.pritanor.android.extras.e_2
 
-// The id selects which action is run on the delegate when clicked
+// The id selects which action is run on the delegate when clicked. Ids that open a screen or a
+// dialog ignore a repeated click, so a double tap does not open the same thing twice. All other
+// ids run on every click.
 class ActionClickListener(val delegate: Any, val id: Int) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time between two accepted launches from the same listener, in milliseconds.
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted launch. It starts one full interval before zero, so the first
+    // click is accepted whatever the clock shows.
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
+    // The help dialog this listener showed last, or null if it has not shown one yet.
+    private var helpDialog: AlertDialog? = null
+
+    // Returns true if a screen may be opened now, and remembers the time of that launch. The old
+    // screen still receives taps until the new one is in front, and there is no signal for that
+    // moment here, so a minimum interval is used. A rejected click does not extend the interval.
+    private fun acceptLaunch(): Boolean {
+        // Elapsed time is used because the wall clock can be changed while the app runs.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    // A dismissed dialog no longer counts as showing, so the next click may open a new one.
+    private fun isHelpDialogShowing(): Boolean {
+        return helpDialog?.isShowing == true
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 with(delegate as DetailBantuSayaActivity) {
+                    // A double tap must not put two review screens on the back stack.
+                    if (!acceptLaunch()) {
+                        return
+                    }
                     val intent = Intent(
                         this@with, UlasTemanActivity::class.java
                     ).putExtra("pertanyaan", pertanyaan)
@@ -58,6 +96,11 @@
             }
             3 -> {
                 with(delegate as DaldelioTesPintarActivity) {
+                    // A second launch would also deliver a second result with the same request
+                    // code.
+                    if (!acceptLaunch()) {
+                        return
+                    }
                     val inprogress = isInProgress
                     val token = tryoutId
                     val kelompokId = kelompokMapelId
@@ -75,6 +118,11 @@
             }
             4 -> {
                 with(delegate as KerjaTesPintarActivity) {
+                    // A second dialog would replace the first one in alertDialog while the first
+                    // is still on screen.
+                    if (isHelpDialogShowing()) {
+                        return
+                    }
                     AlertDialog.Builder(this@with).run {
                         ConfirmCustomDialogBinding.inflateConfirmCustom(
                             this@with.layoutInflater
@@ -102,8 +150,12 @@
                                 )
                             )
                             // The dialog is stored in the activity's alertDialog before it is
-                            // shown, so the activity keeps a reference to it.
-                            create().also { alertDialog = it }.show()
+                            // shown, so the activity keeps a reference to it. This listener keeps
+                            // its own reference to recognise a repeated click.
+                            create().also {
+                                alertDialog = it
+                                this@ActionClickListener.helpDialog = it
+                            }.show()
                         }
                     }
                 }
